When the YouTube-Ru direct policy is requested but the config is ineligible, apply just returns false. The admission check already knows the exact reason, such as a wrong route final, a duplicate direct outbound or a missing local DNS server, but it throws that reason away. Callers cannot show or log why the rule is inactive, and they cannot ask about eligibility without attempting the rewrite. I want a way to apply the policy and get back its admission outcome, and a way to check eligibility without touching the config. The reason texts should be stable so callers can compare them. The existing apply calls must behave exactly as they do today.

Today applyInternal does its admission work through inspectAdmission. That method builds an Admission via assess with one of three shapes. Admission.off() has requested false and reason "disabled". Admission.unavailable(reason) has requested true and carries the first failed check. Admission.active() has reason "none". applyInternal reads only admission.effective and then returns false when it is clear, so the reason is lost before the caller sees anything. The flag-off branch returns false without building an Admission at all. Both overloads of apply are declared boolean and pass that value straight through.

The only way a caller can learn the reason today is to call assess directly. assess is package-visible, but it wants the shape verdict, the route final, and the counts and types of the tagged outbound and DNS server already worked out. That work lives in inspectAdmission, which is private, along with taggedValue. A caller would have to copy that lookup logic, and the copy would drift from the one apply actually uses. So the information exists, it sits one method away from the caller, and the only path to it discards it.

The fix I want is to let the admission object travel outward. applyInternal should return the Admission it already computes rather than a boolean. That means Admission.off() on the flag-off branch, the unavailable admission itself when effective is clear, and the active admission after "dns" and "route" have been written back. The two existing apply overloads then return applyInternal(...).effective. Active gives true and both other shapes give false, which is exactly what they return now. Exceptions still come from verifyRuntime and invariantFailure in the same place and with the same message, so nothing changes for current callers.

On top of that I want two kinds of entry point. The first is a pair of applyWithAdmission overloads that mirror apply: one uses DEFAULT_INSERTION_ANCHORS, the other takes the varargs anchors. Both return the Admission. Mirroring both overloads keeps the anchor behaviour identical. The varargs anchors still go through normalizedAnchors inside applyInternal, so a null array still means "append at the end". The second is admissionFor(config, wifiRuActive), which simply returns inspectAdmission(config, wifiRuActive). inspectAdmission already honours its requested parameter by returning Admission.off() when it is false, so the dry run agrees with what the rewrite path reports for the same inputs. It neither serializes nor mutates anything.

I considered changing the return type of apply itself to Admission. That would break every caller that uses the result as a condition, and the task asks that existing calls behave as today. I also considered a mutable out-parameter or a last-reason static field. Both are awkward, and the static one is not safe when two configs are processed at once. A second method returning the value object that already exists is the smallest honest surface.

Overload resolution is worth a thought. applyWithAdmission(config, true) matches both the two-argument form and the varargs form, but Java picks the fixed-arity method in its first phase. This is the same situation the existing apply pair already lives with, so the defaults stay the defaults.

The second half is the reason texts. Right now they are string literals scattered through assess, plus "disabled" and "none" inside the Admission factories. If callers are going to branch on reasons, they need names to compare against, not retyped literals that can silently mismatch. I will declare package-visible constants next to the other tag constants: REASON_DISABLED, REASON_NONE, REASON_RUNTIME_SHAPE_INVALID, REASON_ROUTE_FINAL_INVALID, and the missing, duplicate and type-invalid variants for both the direct outbound and the direct DNS server. assess and the Admission factories will then use them. The string values stay character for character what they are now, so anything that already logs or compares the texts keeps working. Putting them on the outer class rather than inside Admission keeps the assess lines short enough to fit the file's width, and the nested class can refer to them unqualified.

For example, take a config whose route.final is "direct", which otherwise has every required array, one outbound tagged "direct" of type "direct", and one "direct-dns" server of type "local". With wifiRuActive true, apply returns false now and still returns false afterwards. applyWithAdmission returns an Admission with requested true, effective false and reason "route_final_invalid", equal to REASON_ROUTE_FINAL_INVALID. Neither call touches the config, because the early return happens before the copy is made.

Now change only the outbounds so that two entries carry the tag "direct", and set final to "proxy". The shape and final checks pass, and directOutboundCount is 2. assess returns unavailable with "direct_outbound_duplicate", so admissionFor reports that reason while apply still just says false. With wifiRuActive false, every new entry point gives requested false, effective false and reason "disabled". On a well-formed config with the flag set, applyWithAdmission returns the active admission with reason "none", and the caller's "dns" and "route" are replaced exactly as apply would replace them.

A null config needs care. inspectAdmission already turns a null config into a failed shape check, so admissionFor(null, true) and applyWithAdmission(null, true) yield "runtime_shape_invalid" rather than throwing. admissionFor(null, false) yields the off admission. One subtle case remains: admissionFor can say active while a later apply still throws. That happens if the rewrite trips an invariant in the post-state checks in verifyRuntime. I will state in the method comment that admissionFor runs only the entry checks, so nobody reads it as a guarantee that apply will succeed.

Some comments become false and have to be mended. In applyInternal, the comment saying false tells the caller nothing changed should now speak of the off admission. The note about ineligible configs should say their reason is handed back as is. The Admission class comment says effective is the flag apply checks; it should also mention that the new entry points hand the whole object out. The assess comment still names "direct_outbound_duplicate" and "direct_outbound_missing" with the right semantics, and the inspectAdmission comment about "runtime_shape_invalid" is still accurate, so both stay as they are.

verifyRuntime keeps calling inspectAdmission(config, true) and throwing on a non-effective result. That path deliberately turns a failed post-check into an exception and not a reason, because a failure there means the rewrite itself is wrong, not that the input was ineligible. I am leaving it alone.

Tests should cover several things. Each reason constant should be pinned to its literal text so nobody renames a reason by accident. For every failure branch of assess, applyWithAdmission should return the expected reason and leave the config's toString output unchanged. apply and applyWithAdmission(...).effective should agree on the same inputs, with and without explicit anchors, including a null anchor array. admissionFor should agree with applyWithAdmission on eligible and ineligible configs without mutating either. Finally, a null config with the flag set should give "runtime_shape_invalid" and not an exception.

@@ -25,6 +25,20 @@
   static final String ADBLOCK_RULE_SET_TAG = "orbita-adblock";
   static final String SITE_BYPASS_RULE_SET_TAG = "orbita-site-bypass";
   /**
+   * Reasons carried by Admission. The texts are stable so callers can compare, log or surface
+   * them. assess reports the first failure reason that applies.
+   */
+  static final String REASON_DISABLED = "disabled";
+  static final String REASON_NONE = "none";
+  static final String REASON_RUNTIME_SHAPE_INVALID = "runtime_shape_invalid";
+  static final String REASON_ROUTE_FINAL_INVALID = "route_final_invalid";
+  static final String REASON_DIRECT_OUTBOUND_MISSING = "direct_outbound_missing";
+  static final String REASON_DIRECT_OUTBOUND_DUPLICATE = "direct_outbound_duplicate";
+  static final String REASON_DIRECT_OUTBOUND_TYPE_INVALID = "direct_outbound_type_invalid";
+  static final String REASON_DIRECT_DNS_MISSING = "direct_dns_missing";
+  static final String REASON_DIRECT_DNS_DUPLICATE = "direct_dns_duplicate";
+  static final String REASON_DIRECT_DNS_TYPE_INVALID = "direct_dns_type_invalid";
+  /**
    * Policy rules are placed ahead of the first rule that references either of these rule sets,
    * unless the caller passes its own anchors.
    */
@@ -60,7 +74,7 @@
   private YouTubeRuDirectPolicy() {}
 
   static boolean apply(JSONObject config, boolean wifiRuActive) throws JSONException {
-    return applyInternal(config, wifiRuActive, DEFAULT_INSERTION_ANCHORS);
+    return applyInternal(config, wifiRuActive, DEFAULT_INSERTION_ANCHORS).effective;
   }
 
   /**
@@ -73,22 +87,50 @@
         boolean wifiRuActive,
         String... adblockRuleSetTags
   ) throws JSONException {
+    return applyInternal(config, wifiRuActive, adblockRuleSetTags).effective;
+  }
+
+  /**
+   * Performs the same rewrite as apply but reports the outcome. An off result means the flag was
+   * clear, an unavailable result carries the first failed admission reason, and an active result
+   * means the caller's "dns" and "route" objects were replaced. Invariant failures still throw.
+   */
+  static Admission applyWithAdmission(JSONObject config, boolean wifiRuActive)
+        throws JSONException {
+    return applyInternal(config, wifiRuActive, DEFAULT_INSERTION_ANCHORS);
+  }
+
+  /** Anchors are normalized exactly as in the matching apply overload. */
+  static Admission applyWithAdmission(
+        JSONObject config,
+        boolean wifiRuActive,
+        String... adblockRuleSetTags
+  ) throws JSONException {
     return applyInternal(config, wifiRuActive, adblockRuleSetTags);
   }
 
-  private static boolean applyInternal(
+  /**
+   * Runs only the admission checks that apply starts with. The config is neither copied nor
+   * changed, and a null config reports runtime_shape_invalid when the flag is set. An active
+   * result does not promise that the later rewrite passes its own invariant checks.
+   */
+  static Admission admissionFor(JSONObject config, boolean wifiRuActive) {
+    return inspectAdmission(config, wifiRuActive);
+  }
+
+  private static Admission applyInternal(
         JSONObject config,
         boolean wifiRuActive,
         String[] requestedAdblockRuleSetTags
   )
         throws JSONException {
-    // When the flag is off, the config is returned untouched and false tells the caller nothing
-    // changed.
-    if (!wifiRuActive) return false;
+    // When the flag is off, the config is returned untouched and the off admission tells the
+    // caller nothing changed.
+    if (!wifiRuActive) return Admission.off();
     // Admission is checked on the caller's config before any copy is made. An ineligible config
-    // therefore costs no serialization.
+    // therefore costs no serialization, and its admission is handed back as is.
     Admission admission = inspectAdmission(config, true);
-    if (!admission.effective) return false;
+    if (!admission.effective) return admission;
     String[] adblockRuleSetTags = normalizedAnchors(requestedAdblockRuleSetTags);
 
     // The copy is made by serializing and re-parsing, so a failure partway through applyInPlace or
@@ -103,7 +145,7 @@
     // Only "dns" and "route" are written back, since applyInPlace changes nothing else in the
     // copy.
     config.put("route", new JSONObject(candidate.getJSONObject("route").toString()));
-    return true;
+    return admission;
   }
 
   private static void applyInPlace(JSONObject config, String[] adblockRuleSetTags)
@@ -202,23 +244,25 @@
         String directDnsType
   ) {
     if (!requested) return Admission.off();
-    if (!runtimeShapeValid) return Admission.unavailable("runtime_shape_invalid");
-    if (!"proxy".equals(safe(routeFinal))) return Admission.unavailable("route_final_invalid");
+    if (!runtimeShapeValid) return Admission.unavailable(REASON_RUNTIME_SHAPE_INVALID);
+    if (!"proxy".equals(safe(routeFinal))) {
+      return Admission.unavailable(REASON_ROUTE_FINAL_INVALID);
+    }
     if (directOutboundCount != 1) {
       return Admission.unavailable(directOutboundCount > 1
-            ? "direct_outbound_duplicate"
-            : "direct_outbound_missing");
+            ? REASON_DIRECT_OUTBOUND_DUPLICATE
+            : REASON_DIRECT_OUTBOUND_MISSING);
     }
     if (!"direct".equals(safe(directOutboundType))) {
-      return Admission.unavailable("direct_outbound_type_invalid");
+      return Admission.unavailable(REASON_DIRECT_OUTBOUND_TYPE_INVALID);
     }
     if (directDnsCount != 1) {
       return Admission.unavailable(directDnsCount > 1
-            ? "direct_dns_duplicate"
-            : "direct_dns_missing");
+            ? REASON_DIRECT_DNS_DUPLICATE
+            : REASON_DIRECT_DNS_MISSING);
     }
     if (!"local".equals(safe(directDnsType))) {
-      return Admission.unavailable("direct_dns_type_invalid");
+      return Admission.unavailable(REASON_DIRECT_DNS_TYPE_INVALID);
     }
     return Admission.active();
   }
@@ -610,7 +654,9 @@
 
   /**
    * off means the policy was not requested. unavailable carries the first failed admission reason.
-   * Only active sets effective, which is the flag apply checks.
+   * Only active sets effective, which is the flag apply checks. applyWithAdmission and
+   * admissionFor hand the whole object to callers, so the reason, one of the REASON_ constants,
+   * can be compared or shown.
    */
   static final class Admission {
     final boolean requested;
@@ -624,7 +670,7 @@
     }
 
     static Admission off() {
-      return new Admission(false, false, "disabled");
+      return new Admission(false, false, REASON_DISABLED);
     }
 
     static Admission unavailable(String reason) {
@@ -632,7 +678,7 @@
     }
 
     static Admission active() {
-      return new Admission(true, true, "none");
+      return new Admission(true, true, REASON_NONE);
     }
   }
 
